Subclasses hear about login and logout only through the onFirebaseLoggedIn and onFirebaseLoggedOut hooks. If they need the login state later, for example in a click handler, each one has to record it itself. The activity should be able to report its current login state and user.

Today the callback that onCreate builds only relays each login event to the protected hooks. The activity keeps nothing of what it hears. Once onFirebaseLoggedIn has run, the FirebaseUser is gone unless a subclass stores it. A subclass that overrides only the error hooks, which it may do because both login hooks are empty by default, has no way to ask whether it is logged in. The delegate clearly tracks this, so the base activity is the natural place to remember it once for every subclass.

I want to record the state inside the relay callback rather than have each hook call getFirebaseAuth again. The callback is the one place every event passes through. It also keeps the answer consistent with what the hooks were told. Querying FirebaseAuth directly could disagree with the events the delegate has delivered so far. I set the field before calling the hook, so a subclass that calls isFirebaseLoggedIn or getFirebaseLoggedInUser from inside its own onFirebaseLoggedIn sees the new state. The callback is an anonymous subclass of the delegate's inner Callback, so I qualify the field as FirebaseLoginBaseActivity.this.mLoggedInUser. That way a same-named member of the delegate cannot shadow it, and it matches how the hooks are already reached.

Edge cases: before the first event, which can come no earlier than onStart starting the delegate, the user is null and isFirebaseLoggedIn is false. A logout event sets it back to null. Error events do not change the state, because a failed attempt neither logs anyone in nor out. After onStop the delegate stops, and the value stays whatever was last reported. I say this in the Javadoc rather than clearing it, since clearing would look like a logout that never happened. Existing subclasses keep working, because nothing they override or call changes.

For example, after onFirebaseLoggedIn(user) today the activity holds no reference, and a later check must be hand-written. With the change, getFirebaseLoggedInUser() returns that user and isFirebaseLoggedIn() returns true. After a subsequent onFirebaseLoggedOut they return null and false. A test should pin down these transitions and confirm the value is already updated when the hook runs.

@@ -33,6 +33,11 @@
 		}
 	};
 
+	/**
+	 * The user from the latest login event, or null before the first one and after a logout.
+	 */
+	private FirebaseUser mLoggedInUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +56,13 @@
 
 			@Override
 			void onFirebaseLoggedIn(FirebaseUser authData) {
+				FirebaseLoginBaseActivity.this.mLoggedInUser = authData;
 				FirebaseLoginBaseActivity.this.onFirebaseLoggedIn(authData);
 			}
 
 			@Override
 			void onFirebaseLoggedOut() {
+				FirebaseLoginBaseActivity.this.mLoggedInUser = null;
 				FirebaseLoginBaseActivity.this.onFirebaseLoggedOut();
 			}
 		});
@@ -119,4 +126,16 @@
 	public void resetFirebaseLoginDialog() {
 		mDelegate.resetLoginDialog();
 	}
+
+	/**
+	 * The user from the latest login event, already set when onFirebaseLoggedIn runs. Null
+	 * before the first event and after a logout; kept as last reported after onStop.
+	 */
+	public FirebaseUser getFirebaseLoggedInUser() {
+		return mLoggedInUser;
+	}
+
+	public boolean isFirebaseLoggedIn() {
+		return mLoggedInUser != null;
+	}
 }
